The plugin always does two things: on startup it restores the configuration from its backup and restarts the server, and once startup finishes it keeps that backup current. Neither can be turned off without uninstalling the plugin. An administrator who has deliberately changed the configuration outside the server cannot stop the backup from overwriting that change and forcing a restart. There is also no way to stop the backup from being written. Add a system property, `automaticconfigrestore.mode`, with three values. "restore" keeps today's behaviour and is the default. "backup" only keeps the backup current. "off" does neither.

Today the constructor acts on every startup. It resolves a configuration, asks ConfigStoreChangeManager.getStoredConfiguration for backup properties, and if there are any it copies them in with putAll and flushes. It then exits with the code from restart.exitcode. Separately, the listener registered in registerExtension installs a ConfigStoreChangeManager whenever vetoFinished is called with a null veto. The only conditions along the way are a null configuration, a null stored configuration and a missing or non-numeric restart.exitcode, which skips only the restart. The administrator has no switch at all.

That is the gap. The restore exists to undo configuration changes that did not come through the server. Sometimes, though, such a change is exactly what the operator wants. Examples are a hand-edited value during maintenance or a configuration copied in from another machine. With the current lines, the next start puts the backup values back and restarts the JVM, silently reversing the operator's work. An operator may also want to stop the backup file from being written, for example while diagnosing something. Uninstalling the plugin is the only way out, and that is heavy-handed.

I want a single system property, automaticconfigrestore.mode. A system property fits best because the file already reads one, restart.exitcode, with System.getProperty. A JVM option is also available before the plugin's constructor runs. The configuration itself is not a good home for the switch. The constructor runs exactly when the configuration is suspected of being wrong, and a stored switch could be reverted by the very restore it is meant to prevent.

The property takes three values, not a single disable flag. The two halves of the plugin are independent. "backup" suppresses only the restore but keeps the backup current, so a later switch back to "restore" has a fresh baseline. "off" also stops the listener from being installed. "restore" is the default and matches today's behaviour exactly, so an unset property changes nothing.

I model the values as a small private enum, Mode, with RESTORE, BACKUP and OFF. A private static getMode reads the property, trims it, upper-cases it with Locale.ROOT and maps it through Mode.valueOf. Locale.ROOT matters. Under a Turkish default locale, "backup" still upper-cases correctly, but a future value containing an "i" would not. Locale.ROOT keeps the parsing independent of the host's locale. That needs a new import of java.util.Locale next to the existing java.util.Properties import. The property name goes into a public constant, MODE_PROPERTY, next to MSG. Users still type the name itself, so the constant only documents it in one place.

Unknown values need a decision. A typo such as "of" could either disable the plugin or be ignored. I treat a missing, blank or unrecognised value as RESTORE. That keeps the safety behaviour the plugin exists for, rather than silently switching it off. For the unrecognised case, getMode reports the fallback through LogManager.getConfigLogger().status, a call the file already makes in the same way. An operator who mistyped the value then sees why the switch did not take effect. Mode.valueOf throws IllegalArgumentException for unknown names, and that is the exception I catch. A null value is handled before the call.

In the constructor, the mode check comes first, before getConfiguration. If the mode is not RESTORE, the constructor returns immediately. No stored properties are read, nothing is written and no exit happens. The constructor's Javadoc says it restores "if needed", so I add that it does nothing unless the mode property selects restoring. The existing null checks, putAll, flush and exit logic stay exactly as they are behind the new early return.

In vetoFinished, the condition becomes veto == null && getMode() != Mode.OFF. The anonymous listener can call the outer class's private static method directly. I update the comment above the condition so it still describes when the listener is installed. BACKUP and RESTORE both install the ConfigStoreChangeManager. Its constructor writes the backup right away, which the existing comment already says.

The header comment summarises the plugin's behaviour as unconditional, so once the switch exists it becomes false. I extend it with a sentence naming the property and what each value does. Those are all the places: the header, the import, the constant with the enum, the constructor entry, the new reader method and the veto listener.

Some examples. With no -Dautomaticconfigrestore.mode given, getMode returns RESTORE. The constructor goes on to getConfiguration and getStoredConfiguration as before, and vetoFinished(null) installs the listener, the same as today. With -Dautomaticconfigrestore.mode=Backup, the value becomes "BACKUP" and maps to Mode.BACKUP. The constructor returns at once, even when a backup with a differing marker exists. Without the option, that backup would have been applied and the JVM exited with the restart code. vetoFinished(null) still installs the listener, which rewrites the backup from the current configuration. With " off ", trimming and upper-casing give OFF. Neither restore nor listener happens. With "of", valueOf throws, a status line reports the unknown value, and the plugin behaves as RESTORE.

There is one subtlety with "backup". The listener writes the current configuration, including whatever the operator changed, into the backup. Switching back to "restore" afterwards therefore does not resurrect the old values. That is the intent of "keep my change". Because the property is read again in vetoFinished, a value changed between construction and veto completion would be picked up. In practice system properties are fixed at JVM start.

A test should pin down the parsing: null, empty and whitespace map to RESTORE; each value maps case-insensitively; surrounding whitespace is ignored; and garbage falls back to RESTORE. A second test should check that with BACKUP or OFF set, constructing the plugin never reaches System.exit even when a stored configuration would be returned. A third should check that a null veto installs the change listener for RESTORE and BACKUP but not for OFF.

@@ -5,6 +5,8 @@
  * properties. If those are returned, it copies them in, flushes, and exits the JVM with the code
  * from the restart.exitcode system property. After a veto-free plugin start, a
  * ConfigStoreChangeManager is registered to rewrite the backup on every relevant change.
+ * The automaticconfigrestore.mode system property selects the behaviour: "restore" (the default)
+ * does both, "backup" only keeps the backup current and never restores, "off" does neither.
  */
 package com.inet.automaticconfigrestore;
 
@@ -19,6 +21,7 @@
 import com.inet.plugin.ServerPluginManagerListener;
 import com.inet.plugin.veto.VetoType;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
@@ -46,9 +49,32 @@
                                                           AutomaticConfigRestoreServerPlugin.class);
 
   /**
+   * Name of the system property that selects what this plugin does. Supported values are "restore" (default),
+   * "backup" and "off", compared case-insensitively.
+   */
+  public static final String MODE_PROPERTY = "automaticconfigrestore.mode";
+
+  /**
+   * The operating modes of this plugin.
+   */
+  private enum Mode {
+    /** Restore a stored configuration on startup and keep the backup current. */
+    RESTORE,
+    /** Only keep the backup current, never restore from it. */
+    BACKUP,
+    /** Neither restore a stored configuration nor write a backup. */
+    OFF
+  }
+
+  /**
    * Constructor for IoC. Restores a stored configuration if needed and restarts the server afterwards.
+   * Does nothing unless the mode selected by {@link #MODE_PROPERTY} is "restore".
    */
   public AutomaticConfigRestoreServerPlugin() {
+    // In "backup" or "off" mode the stored configuration is never applied.
+    if (getMode() != Mode.RESTORE) {
+      return;
+    }
     // A null configuration means there is nothing to compare against, so no restore is attempted.
     Configuration configuration = getConfiguration();
     if (configuration == null) {
@@ -95,6 +121,24 @@
   }
 
   /**
+   * Reads the operating mode from the system property {@link #MODE_PROPERTY}.
+   * @return the selected mode; {@link Mode#RESTORE} if the property is missing, empty or has an unknown value
+   */
+  private static Mode getMode() {
+    String value = System.getProperty(MODE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Mode.RESTORE;
+    }
+    try {
+      return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      // unknown value, keep the safe default behaviour
+      LogManager.getConfigLogger().status("Unknown value '" + value + "' for " + MODE_PROPERTY + ", using 'restore'.");
+      return Mode.RESTORE;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -111,8 +155,8 @@
 
       @Override
       public void vetoFinished(@Nullable VetoType veto) {
-        // The listener is only installed when no veto occurred.
-        if (veto == null) {
+        // The listener is only installed when no veto occurred and the mode is not "off".
+        if (veto == null && getMode() != Mode.OFF) {
           Configuration configuration = AutomaticConfigRestoreServerPlugin.this.getConfiguration();
           if (configuration == null) {
             return;
